The picture grid in the after-sale screens always shows a delete control on every thumbnail. That is right while the user is picking pictures, but there is no way to use the same grid to display pictures that must not be removed, such as those on an already submitted application. A host would have to hide the control or ignore delete taps itself. The adapter should offer an optional read-only mode, switchable at construction or later, in which thumbnails have no delete control and tapping a picture still opens it. Existing screens must behave exactly as today.

The adapter binds each path into a cell that holds a `BLImageView` for the thumbnail and a `BLTextView` for the delete control. In `convert` it loads the path through Glide with rounded corners. It then sets two click listeners, one on the image that calls `listener.onShow(path)` and one on `tv_delete` that calls `listener.onDelete(path)`. Both are filtered through `ClickUtils.isFastClick()`. Nothing in `convert` touches the visibility of `tvDelete`, so every row shows whatever the layout declares, which is evidently a visible delete control. Nothing stops a delete tap from reaching the listener either.

That makes the adapter usable only for an editable picking grid. The one caller I know of, `NewOrderAfterApplyActivity`, builds it with the single-argument constructor and registers a `PickListener`, which fits that case. Showing the pictures of a finished application, where removing them makes no sense, would need either a second adapter and layout that differ only by the missing control, or a host that swallows `onDelete` while the user still sees a delete button that does nothing. Both are worse than letting this adapter know whether it is editable.

So I am adding a boolean mode, `editable`, that defaults to true. It sits next to `ratio` and `listener` as a public field, in the same style the class already uses for its options. A three-argument constructor takes layout, ratio and the mode, mirroring the existing ratio constructor. `setEditable` and `isEditable` allow switching later, for example once an application is submitted. The two existing constructors are untouched. With the field defaulting to true, a caller that never mentions the mode gets the same cells and callbacks as today.

The visible effect lives in `convert`. Right after `tvDelete` is looked up, I set its visibility from the mode on every bind, in both directions. That matters because RecyclerView reuses view holders. If I only hid the control when the adapter is read-only and never set it back, a holder bound in read-only mode and later rebound after switching to editable would keep a hidden control. Writing the visibility unconditionally each time keeps a recycled row honest. The file already does the same for the click listeners, which are reset on every bind.

I choose `View.INVISIBLE` over `View.GONE`. The root of the cell is a `BLRelativeLayout`, and the image and the delete control are probably positioned relative to each other or to the root. The layout file still has to be checked for that. With GONE, any view anchored to `tv_delete` would be re-laid out, and a cell could shift or resize between modes, especially when `ratio` has fixed its width and height. INVISIBLE keeps the geometry identical in both modes and only removes the control from sight. An invisible view also does not receive touches, so in the steady state the control cannot be tapped at all.

I still guard the delete click. `setEditable` calls `notifyDataSetChanged()`, but the rows are only rebound on the next layout pass. Between the call and that pass, a row can still show a visible delete control with its old listener. The listener reads fields at tap time, as the existing comment on the listeners notes, so a check of `editable` at the top of the delete `onClick` drops such a tap. I put this check before `ClickUtils.isFastClick()` rather than after it. The fast-click helper probably records the time of the tap it is asked about. A delete tap that is going to be ignored anyway should not open a fast-click window that could then swallow a genuine picture tap right after it. The image listener gets no such check, because `onShow` stays available in both modes. That is the point of a read-only grid.

`setEditable` returns early when the mode does not change, so repeated calls with the same value do not rebind the whole list for nothing. Assigning the public field directly does not trigger a rebind. That matches how `ratio` behaves today: it only affects holders created afterwards. The setter is the documented way to switch at runtime, and I say so in the field's comment. The three-argument constructor also needs no rebind, since nothing is bound yet when it runs.

Comments need mending too. The class header says each thumbnail has a delete control, which becomes false in read-only mode, so it now describes the mode. The `PickListener` comment now states that `onDelete` is only called while editable and that `onShow` is called in both modes. A host implementing the interface then knows it need not defend against deletes on a read-only grid.

Two examples. Take an adapter built as today with `new PickPicAdapter(R.layout.adapter_pick_pic)` and the path "/sdcard/a.jpg". Under the current lines, the row shows the thumbnail and the delete control, and a delete tap that passes the fast-click filter calls `onDelete("/sdcard/a.jpg")`. Under the new lines `editable` is true, `tvDelete` is set to VISIBLE, the guard lets the tap through, and the result is the same call. Now take `new PickPicAdapter(R.layout.adapter_pick_pic, 0.3, false)` on a 1080 px wide screen with the same path. The cell is still 324 by 324 px, as `ratio` gives today, and the thumbnail loads as before. The delete control is INVISIBLE, a delete tap, if one could land, returns before the listener, and a tap on the picture still calls `onShow("/sdcard/a.jpg")`.

There are a few edge cases. A null path still skips loading and still passes null to `onShow`; the mode does not change that. Switching from read-only back to editable makes every rebound row show its control again, because visibility is written on each bind. Calling `setEditable(false)` on an empty adapter just stores the flag. Any view holder created later is bound under the new mode.

A test should pin down that a default-constructed adapter binds `tv_delete` as VISIBLE and reports delete taps. With `editable` false, it should bind `tv_delete` as INVISIBLE, never call `onDelete` even when the delete listener is invoked directly, and still call `onShow`. It should check that a holder bound read-only and rebound after `setEditable(true)` shows the control again. Finally, `setEditable` with an unchanged value should not notify the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows picked picture paths as a grid of rounded thumbnails, each with a delete control. An
  * optional ratio makes every new cell a square sized from screen width, and taps on the picture or
- * the delete control are passed to a PickListener with that row's path.
+ * the delete control are passed to a PickListener with that row's path. The adapter can also be
+ * switched to a read-only mode, in which the delete control is hidden and only taps on the picture
+ * are reported, so the same grid can display pictures that must not be removed.
  */
 package com.velnetor.component_new_order.aftersale.adapter;
 
@@ -28,10 +30,17 @@
      */
     public double ratio = -1;          // 大小比例
     public PickListener listener;
+    /**
+     * When false the grid is read-only: every bound row hides its delete control and delete taps
+     * are not reported. Defaults to true, which keeps the delete control on every row. Use
+     * setEditable to switch after rows are bound, so that they are rebound in the new mode.
+     */
+    public boolean editable = true;
 
     /**
      * Callbacks receive the bound path string, not a position, so the host gets the item by value
-     * rather than by index.
+     * rather than by index. onDelete is only called while the adapter is editable; onShow is called
+     * in both modes.
      */
     public interface PickListener {
         void onDelete(String url);
@@ -46,6 +55,12 @@
     public PickPicAdapter(int layoutResId, double ratio) {
         super(layoutResId);
         this.ratio = ratio;
+    }
+
+    public PickPicAdapter(int layoutResId, double ratio, boolean editable) {
+        super(layoutResId);
+        this.ratio = ratio;
+        this.editable = editable;
     }
 
     @NotNull
@@ -67,6 +82,10 @@
     public void convert(@NotNull BaseViewHolder baseViewHolder, String path) {
         BLImageView ivImg = baseViewHolder.getView(R.id.iv_img);
         BLTextView tvDelete = baseViewHolder.getView(R.id.tv_delete);
+        // Visibility is set on every bind in both directions, so a recycled row never keeps the
+        // state of the mode it was last bound in. INVISIBLE rather than GONE keeps the cell's
+        // layout identical in both modes.
+        tvDelete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         // A null path skips loading, so the view keeps whatever a recycled row last showed, while
         // the click callbacks still receive null.
         if (path != null) {
@@ -94,6 +113,11 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows still showing the control before a rebind must not delete in read-only
+                // mode; checked before isFastClick so an ignored tap does not count as a click.
+                if (!editable) {
+                    return;
+                }
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
@@ -107,4 +131,17 @@
     public void setListener(PickListener listener) {
         this.listener = listener;
     }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Rebind the shown rows so each delete control picks up the new mode.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
